Assembler recipe files are accepted no matter how many ingredients or results they list. The JEI page expects exactly twelve inputs, nine for the grid and three for the extra column, and reads the first result for the single output. A JSON file with a missing slot, an empty result list, or nothing but empty ingredients therefore loads quietly and only fails later, when JEI builds the page or something asks for the output. Recipes that cannot be shown should be rejected when they are loaded or received, with a clear message. Code drawing the page should also get the grid and column inputs directly.

The recipe holds two lists: a NonNullList of ingredients filled from whatever list the constructor gets, and a plain list of result stacks. Nothing checks either one. The map codec decodes "ingredients" with Ingredient.CODEC.listOf() and "result" with ItemStack.CODEC.listOf(), then passes both straight to the two-list constructor. The stream read counts down from a varint for each list and also calls the constructor without any check. Both of these are fine for the files the mod ships today, but the recipe's shape is a real contract that the code never states.

That contract comes from the class comment and from the JEI page. Inputs 0-8 are the grid and 9-11 are the extra column. The category that draws the page fetches getIngredients().get(n) for fixed indices up to 11, and it reads getResultItems() for the outputs. assemble and getResultItem both call result.get(0). A recipe file with nine ingredients loads today without a word, and then fails with an index-out-of-bounds error at get(9) when JEI lays out the page, far from the file that caused it. A file with "result": [] also loads, and the first call to getResultItem or assemble fails on index 0. The field comment even says "Any number of outputs is allowed", which suggests zero is acceptable when it is not.

I want the shape pinned down in one place and enforced on every route into the class. I will add public constants GRID_SIZE (9), COLUMN_SIZE (3) and INGREDIENT_COUNT (their sum, 12), so the numbers in the class comment become real values. Two private static checks will return DataResult values. checkIngredients fails if the size is not exactly INGREDIENT_COUNT. It also fails if every entry is empty, because a recipe with no inputs at all says nothing on the page. checkResults fails on an empty list. Returning DataResult rather than throwing lets the same checks work with the codec machinery and with the exception paths.

For the JSON route, I attach the checks to the field codecs with Codec.validate, before fieldOf. The codec then reports a proper DataResult error while the recipe is being decoded, and the recipe manager logs it against the file that failed. The other approach the code points toward is validating after construction, by putting a validate on the resulting map codec. That does not work here, because the constructor will now throw on bad input, so the object would never exist to be checked. Validating the field lists before apply avoids that ordering problem and gives a message per field.

The constructor checks too, through getOrThrow(IllegalArgumentException::new). The map codec and the stream codec are not the only ways to build this object, and the recipe's job is to stay displayable, so the constructor is the last line of defence. Valid input goes through the same path as before: addAll into the NonNullList and storing the result list as given. I am not copying the result list or changing what getResultItems returns. The category reads that list as it is, and the task does not ask for anything more.

On the network side, read decodes both lists exactly as before. It then runs the two checks with getOrThrow(DecoderException::new) before constructing, so a malformed packet fails as a decode error, in the same style as a broken item stack inside ItemStack.STREAM_CODEC. DecoderException comes from netty, the library under RegistryFriendlyByteBuf, so the import adds no new dependency. The write method and the wire layout stay as they are: ingredient count, ingredients, result count, results. Client and server therefore still agree on the format, and a recipe that passes the checks on the server passes them again on the client.

Here is a concrete example. Take a recipe JSON with nine ingredient entries and one result. Today it decodes into a recipe whose getIngredients() has size 9, and the page fails at get(9). With the new lines the "ingredients" field fails with "Assembler recipe needs exactly 12 ingredients (9 grid, 3 column), got 9", and the recipe is never registered. Now take twelve valid ingredients with "result": []. Today that loads and breaks on the first result.get(0). With the new lines it fails with "Assembler recipe needs at least one result". The recipe the test round-trips has twelve ingredients, index 0 empty and others such as index 1 and 4 set, and one result. It passes both checks unchanged, so copy.getIngredients().size() is still 12, get(0) is still empty, and assemble still yields the first result's item.

Empty ingredients are still allowed individually. They are how unused slots are written, as index 0 in that test recipe shows. The rule is only that not all twelve may be empty. Individual empty result stacks need no extra check. ItemStack.CODEC already refuses air on the JSON side, and ItemStack.STREAM_CODEC rejects empty stacks on the network side, so the results check covers only the empty list.

I also want to add two read-only views, getGridIngredients and getColumnIngredients, which return List.copyOf of the two sublists. Once the size is guaranteed, these are safe to offer, and the page code could then stop hard-coding 9, 10 and 11. The category probably still indexes getIngredients() directly for now, and that keeps working because getIngredients is unchanged and still returns the full NonNullList in order.

Several comments need mending. The file header should say the JSON carries twelve ingredients and one or more results, and that both codecs reject lists that do not fit the page. The result field comment should say at least one output is required. The canCraftInDimensions comment claims there is "no grid size to check", which is no longer true. The method still returns true, but the comment should say the layout is checked when the recipe is built. The comment in read about a count of 0 giving an empty list is still accurate, but it should note that the check that follows now rejects it.

matches, isSpecial, the serializer and type singletons, the codec field names and the registry names all stay as they are. Existing data files keep loading as long as they fit the page, and getResultItem and assemble keep returning the first result.

One subtlety is that the codec's validate runs on encode as well as decode. Encoding happens only for recipes that were already constructed, and construction already enforced the same rules, so that path cannot fail for a live recipe.

A test should pin down several things. Constructing directly with eleven ingredients throws IllegalArgumentException. Constructing with twelve empty ingredients throws. Constructing with twelve ingredients and an empty result list throws. Decoding a JSON object with the wrong ingredient count through the serializer's codec gives an error result rather than a recipe. The existing stream round-trip keeps its twelve entries and first result. It is also worth checking that getGridIngredients has size 9 and getColumnIngredients has size 3, and that the column view's first entry matches the speaker module at index 9 in the existing test recipe.

@@ -1,13 +1,17 @@
 /*
  * Recipe type and serializer for assembler entries that exist only for display. Recipes are read
- * from JSON through the map codec, a list of ingredients and a list of result stacks, and sent to
- * clients with the stream codec. The recipe class holds those lists and hands them to the JEI
- * page. The first result stands in wherever the game wants a single output.
+ * from JSON through the map codec, a list of twelve ingredients and a list of one or more result
+ * stacks, and sent to clients with the stream codec. Both codecs reject lists that do not fit the
+ * JEI page. The recipe class holds those lists and hands them to the JEI page. The first result
+ * stands in wherever the game wants a single output.
  */
 package armada.jei_recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +34,35 @@
  */
 public class AsemblerJEIRecipe implements Recipe<RecipeInput> {
 	/**
+	 * Number of inputs in the 3x3 grid, indices 0-8.
+	 */
+	public static final int GRID_SIZE = 9;
+	/**
+	 * Number of inputs in the extra column, indices 9-11.
+	 */
+	public static final int COLUMN_SIZE = 3;
+	/**
+	 * Number of inputs every recipe must have, one per input slot on the JEI page.
+	 */
+	public static final int INGREDIENT_COUNT = GRID_SIZE + COLUMN_SIZE;
+	/**
 	 * Kept as a NonNullList because getIngredients must return that type; the constructor copies
 	 * the given list into it.
 	 */
 	private final NonNullList<Ingredient> ingredients = NonNullList.create();
 	/**
-	 * Any number of outputs is allowed. Index 0 is the one used by assemble and getResultItem.
+	 * Any number of outputs is allowed, but at least one is required. Index 0 is the one used by
+	 * assemble and getResultItem.
 	 */
 	private final List<ItemStack> result;
 
+	/**
+	 * Throws IllegalArgumentException when the lists do not fit the JEI page layout, so a recipe
+	 * that would break the page is never built.
+	 */
 	public AsemblerJEIRecipe(List<Ingredient> ingredients, List<ItemStack> result) {
+		checkIngredients(ingredients).getOrThrow(IllegalArgumentException::new);
+		checkResults(result).getOrThrow(IllegalArgumentException::new);
 		this.ingredients.addAll(ingredients);
 		this.result = result;
 	}
@@ -59,7 +82,8 @@
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		// Always true, since the recipe never matches and has no grid size to check.
+		// Always true, since the recipe never matches; the grid layout is checked when the
+		// recipe is built instead.
 		return true;
 	}
 
@@ -73,6 +97,44 @@
 	 */
 	public List<ItemStack> getResultItems() {
 		return result;
+	}
+
+	/**
+	 * The GRID_SIZE grid inputs, indices 0-8, as a read-only list.
+	 */
+	public List<Ingredient> getGridIngredients() {
+		return List.copyOf(ingredients.subList(0, GRID_SIZE));
+	}
+
+	/**
+	 * The COLUMN_SIZE extra column inputs, indices 9-11, as a read-only list.
+	 */
+	public List<Ingredient> getColumnIngredients() {
+		return List.copyOf(ingredients.subList(GRID_SIZE, INGREDIENT_COUNT));
+	}
+
+	/**
+	 * The ingredient list must hold exactly INGREDIENT_COUNT entries, one per input slot on the
+	 * JEI page, and at least one of them must not be empty. Empty entries are fine for unused
+	 * slots.
+	 */
+	private static DataResult<List<Ingredient>> checkIngredients(List<Ingredient> ingredients) {
+		if (ingredients.size() != INGREDIENT_COUNT)
+			return DataResult.error(() -> "Assembler recipe needs exactly " + INGREDIENT_COUNT + " ingredients (" + GRID_SIZE + " grid, " + COLUMN_SIZE + " column), got " + ingredients.size());
+		for (Ingredient ingredient : ingredients) {
+			if (!ingredient.isEmpty())
+				return DataResult.success(ingredients);
+		}
+		return DataResult.error(() -> "Assembler recipe needs at least one non-empty ingredient");
+	}
+
+	/**
+	 * The result list must hold at least one stack, since index 0 is the single output.
+	 */
+	private static DataResult<List<ItemStack>> checkResults(List<ItemStack> result) {
+		if (result.isEmpty())
+			return DataResult.error(() -> "Assembler recipe needs at least one result");
+		return DataResult.success(result);
 	}
 
 	@Override
@@ -110,10 +172,13 @@
 		public static final Serializer INSTANCE = new Serializer();
 		/**
 		 * The JSON needs both an "ingredients" list and a "result" list of item stacks; the codec
-		 * fills them through the two-list constructor.
+		 * fills them through the two-list constructor. Both lists are checked while decoding, so a
+		 * recipe file with the wrong number of ingredients or no result fails to load with a
+		 * message naming the problem instead of breaking the JEI page later.
 		 */
 		private static final MapCodec<AsemblerJEIRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-				Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(AsemblerJEIRecipe::getIngredients), ItemStack.CODEC.listOf().fieldOf("result").forGetter(AsemblerJEIRecipe::getResultItems))
+				Ingredient.CODEC.listOf().validate(AsemblerJEIRecipe::checkIngredients).fieldOf("ingredients").forGetter(AsemblerJEIRecipe::getIngredients),
+				ItemStack.CODEC.listOf().validate(AsemblerJEIRecipe::checkResults).fieldOf("result").forGetter(AsemblerJEIRecipe::getResultItems))
 				.apply(instance, AsemblerJEIRecipe::new));
 		/**
 		 * Write and read are paired. The layout is the ingredient count, the ingredients, the
@@ -134,12 +199,16 @@
 		private static AsemblerJEIRecipe read(RegistryFriendlyByteBuf buffer) {
 			List<Ingredient> ingredients = new ArrayList<>();
 			// The loop counts down from the varint count, so a count of 0 reads no ingredients and
-			// gives an empty list.
+			// gives an empty list, which the layout check below then rejects.
 			for (int i = buffer.readVarInt(); i > 0; i--)
 				ingredients.add(Ingredient.CONTENTS_STREAM_CODEC.decode(buffer));
 			List<ItemStack> result = new ArrayList<>();
 			for (int i = buffer.readVarInt(); i > 0; i--)
 				result.add(ItemStack.STREAM_CODEC.decode(buffer));
+			// Checked here rather than left to the constructor so a bad packet fails as a decode
+			// error, the same way a broken item stack would.
+			checkIngredients(ingredients).getOrThrow(DecoderException::new);
+			checkResults(result).getOrThrow(DecoderException::new);
 			return new AsemblerJEIRecipe(ingredients, result);
 		}
 
